Searching vendor payments can leave the wrong rows on screen. Each search runs in the background on its own, so when text is typed quickly, an earlier search that finishes late replaces the result of the newer one. The same happens after a reset: the full list comes back, then a search started before the reset lands and shrinks it again. The rows should always match the latest search, and a reset should stay in force until a new search is asked for. Which payments match, and their order, must not change.

getFilter builds a new Filter every time it is called. The screen that uses this adapter calls getFilter().filter(cs) for a search, so every search gets its own Filter object. The Android Filter class does its work on a worker thread owned by the instance, and it only discards a queued request when a newer one reaches the same instance. With one instance per search, neither the discarding nor the ordering that a single worker gives ever applies between two searches.

publishResults makes this visible, because it accepts whatever arrives. It assigns results.values to buildings and calls notifyDataSetChanged without asking whether that search is still the wanted one. Whichever worker finishes last therefore decides what the user sees, and nothing ties finishing last to having been asked last. A short constraint matches more records and copies more of them, so the older, broader search may well be the slower one.

Take two records in buildingsBackup, vendor Aqua with bill 12 and vendor Aster with bill 7. A search for "a" matches both and a search for "as" matches only Aster. Under the present lines, if the "as" result is published first and the "a" result second, buildings ends up with two rows although the latest request was "as". With one shared filter, the "a" request is either dropped before it starts or published before the "as" result, so the list settles on the single Aster row.

resetAdapter has a related gap that sharing alone does not close. It clears buildings, refills it from buildingsBackup and redraws, but it has no effect on a search already under way. With the same two records, a reset during the "as" search shows two rows, and then the late result swaps in the list holding only Aster. The user has asked for everything and sees one row. Under the new lines that result is refused and both rows stay.

So I need two things: one Filter shared by successive searches, and a way for a reset to disown it. I keep the instance in a searchFilter field, create it in getFilter when the field is null, and set the field to null at the start of resetAdapter. publishResults then begins by comparing this with searchFilter and returns if they differ. A disowned filter can still finish its work, but it can no longer touch buildings. The next call to getFilter makes a fresh instance, and the old one still fails the comparison against it, so a result from before the reset cannot slip in after a new search starts either.

I considered having resetAdapter run an empty search on the shared filter instead. An empty constraint matches every record, so the list would end up complete, but a search already running would still publish first and the user would see the rows shrink and grow back. I also considered a counter that performFiltering reads when it starts. That misses a request that is queued before the reset and starts after it, since it would read the new value and look current. Comparing instances covers both the queued and the running case without any state passed through FilterResults.

Threading stays simple. publishResults runs on the main thread, and getFilter and resetAdapter are probably called there too, since they serve the screen and resetAdapter calls notifyDataSetChanged directly. The field is then read and written on one thread and needs no lock. performFiltering, which runs on the worker, never looks at searchFilter; it only walks buildingsBackup and fills a list of its own. A disowned filter needs no explicit cleanup, because the platform class shuts its worker down by itself after a period without requests.

One behaviour does change for a caller that stores the object returned by getFilter and goes on using it after a reset: its results are then ignored. The existing screen asks the adapter for the filter at the moment it searches, so it always gets the current one. I state the rule in the comment on the new field so that nobody caches the object by accident. Two calls to getFilter with no reset between them now return the same object, which is what the Filterable contract is normally expected to give.

I turn the anonymous class into a private inner class, VendorPaymentFilter. getFilter is then only about which instance is current, and the matching code sits on its own. The matching itself is carried over as it is: the lowercased constraint, the contains checks on vendor name and bill number, and the order of buildingsBackup. The comments describing buildings and resetAdapter need small updates, because not every result replaces the list any more and a reset now does more than refill it.

A test should control when results are delivered rather than rely on timing. It should pin down that two searches in a row end with the rows of the second, that a result delivered after resetAdapter leaves the full list in place, and that a search started after a reset still narrows the list. It is also worth checking that getFilter returns the same object between resets and a different one after a reset, as both guarantees rest on that.

@@ -4,7 +4,8 @@
  * number match the row above hides its centre header, so consecutive entries read as one group.
  * Three string flags given at construction decide whether the edit, view and pay buttons show.
  * Filtering by vendor name or bill number swaps the shown list for matches from a snapshot taken
- * in the constructor, and resetAdapter copies that snapshot back.
+ * in the constructor, and resetAdapter copies that snapshot back and drops any search still
+ * running.
  */
 package com.example.root.raincansellerapp.adapter;
 
@@ -54,9 +55,16 @@
      */
     private ArrayList<VendorPaymentdto> buildingsBackup;
     /**
-     * List currently shown; it starts as the caller's list and is replaced by each filter result.
+     * List currently shown; it starts as the caller's list and is replaced by each result that
+     * searchFilter publishes.
      */
     private ArrayList<VendorPaymentdto> buildings;
+    /**
+     * Filter shared by all searches since the last reset, or null when there is none yet. Only
+     * this instance may change the shown list, so callers should ask getFilter for it each time
+     * instead of keeping it across a reset.
+     */
+    private Filter searchFilter;
     String identify;
     Refunddto announcement;
     /**
@@ -266,39 +274,52 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-
-            // Runs on Filter's worker thread. It keeps snapshot items whose lowercased vendor name
-            // or bill number contains the lowercased constraint, so an empty constraint matches
-            // every item. The constraint, vendor name and bill number must be non-null.
-            @Override
-
-            protected FilterResults performFiltering(CharSequence constraint) {
-
-                FilterResults results = new FilterResults();
-                ArrayList<VendorPaymentdto> filteredItems = new ArrayList<VendorPaymentdto>();
-
-                constraint = constraint.toString().toLowerCase();
-                for (VendorPaymentdto item : buildingsBackup) {
-                    if (item.getVendorname().toLowerCase().contains(constraint.toString()) || item.getBillno().toLowerCase().contains(constraint.toString())) {
-                        filteredItems.add(item);
-                    }
+        // One instance has one worker thread, so successive searches publish in the order asked.
+        if (searchFilter == null) {
+            searchFilter = new VendorPaymentFilter();
+        }
+        return searchFilter;
+    }
+
+    /**
+     * Searches the snapshot by vendor name or bill number.
+     */
+    private class VendorPaymentFilter extends Filter {
+
+        // Runs on Filter's worker thread. It keeps snapshot items whose lowercased vendor name
+        // or bill number contains the lowercased constraint, so an empty constraint matches
+        // every item. The constraint, vendor name and bill number must be non-null.
+        @Override
+
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+            ArrayList<VendorPaymentdto> filteredItems = new ArrayList<VendorPaymentdto>();
+
+            constraint = constraint.toString().toLowerCase();
+            for (VendorPaymentdto item : buildingsBackup) {
+                if (item.getVendorname().toLowerCase().contains(constraint.toString()) || item.getBillno().toLowerCase().contains(constraint.toString())) {
+                    filteredItems.add(item);
                 }
-                results.count = filteredItems.size();
-                results.values = filteredItems;
-                return results;
-            }
-
-            // Runs on the main thread. The shown list becomes the new filtered ArrayList, so later
-            // changes to it do not reach the caller's original list.
-            @SuppressWarnings("unchecked")
-
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                buildings = (ArrayList<VendorPaymentdto>) results.values;
-                notifyDataSetChanged();
-            }
-
-        };
+            }
+            results.count = filteredItems.size();
+            results.values = filteredItems;
+            return results;
+        }
+
+        // Runs on the main thread. The shown list becomes the new filtered ArrayList, so later
+        // changes to it do not reach the caller's original list.
+        @SuppressWarnings("unchecked")
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A reset has disowned this filter, so its late result must not replace the list.
+            if (this != searchFilter) {
+                return;
+            }
+            buildings = (ArrayList<VendorPaymentdto>) results.values;
+            notifyDataSetChanged();
+        }
+
     }
 
 
@@ -377,9 +398,11 @@
 
     /**
      * Because publishResults replaced buildings, this clears and refills whichever list is shown
-     * (the filtered one after a search) with the snapshot, then redraws.
+     * (the filtered one after a search) with the snapshot, then redraws. Searches started before
+     * the reset lose their filter's place in searchFilter, so their results are ignored.
      */
     public void resetAdapter() {
+        searchFilter = null;
         buildings.clear();
         buildings.addAll(buildingsBackup);
         notifyDataSetChanged();
